The profitability reply holds five measures, each with a value, a stock rank, an index rank, a score and an index average, but every number sits behind its own accessor. The names do not even follow one pattern, so code that treats the measures alike must repeat itself five times. Let callers read any of those five numbers by naming the measure. Also let them ask whether a measure's index rank is usable, meaning between 1 and the index size, and what share of the index ranks behind the stock, with not-a-number when the rank is unusable. Existing accessors and stored fields stay as they are.

The class is a flat reply object. Its opening comment says that thirty fields are plain storage and that none is computed from another, and the structure behind those fields is really a small table: five measures down, five kinds of number across, with a handful of descriptive fields beside it. Nothing in the type expresses that table. A reader learns of it from prose, and a caller has to rebuild it by hand.

The cost shows in the naming. The comment above arTurnRank and grossprofitMarginRank admits that these two lack the Stock infix which the other three stock ranks carry, and it tells any caller that pairs fields by measure name to handle them apart. The values have a similar wrinkle, since eps and ocfps exist only as epsTtmToBps and ocfpsTtmToBps while the other three are held under their plain names. A comment that warns every caller about the same trap is a good sign that the class should absorb it.

I know that SecurityEdgeDetailModel fills one display model per measure by calling the separate getters, with getEpsStockRank in one block and getGrossprofitMarginRank in another. Code shaped like that cannot become a loop today, because there is no key to loop over. I leave that caller alone; the aim here is only to make the uniform form possible.

The key I want is a nested enum, Measure, with one constant for each of the five. A string key would also work, but it would let a misspelt name compile, and it would invite the question of whether the key is eps or epsTtmToBps. Nesting it in ResProfitability keeps it next to the fields it describes, and its constants can say in a line each which field holds the value.

On top of that key I add five readers: getValue, getStockRank, getIndexRank, getScore and getIndexAvg. Each is a switch that returns the matching field. I considered putting the lookups inside the enum constants, with every constant overriding five methods, but that spreads one kind of number over five bodies. With a switch per kind, all five stock ranks stand together, and the irregular pair is visible right beside the regular three.

The more radical route is to regroup storage itself, with one small object per measure holding its five numbers. I reject it. This object is filled from a server reply, probably by a converter that matches field names, so renaming or nesting fields risks leaving them silently at their defaults. The thirty fields therefore keep their names and types, and the new readers hold no state of their own.

I also want those readers not to disturb whatever converts the object. A field-based converter ignores methods altogether. One that works from bean accessors should ignore these as well, because each takes a parameter and so is not a property getter. Which converter is in use still has to be checked, but neither kind gives me a reason to expect trouble.

The second gap is the index rank. The comment on indexTotal says plainly that nothing checks whether a rank lies between 1 and that total, and the comment on the scores says that a 0 cannot be told apart from a value that was never received. For ranks there is a sound answer, since a position in a list begins at 1 and cannot exceed the size of the list. So hasIndexRank returns true only when the rank is at least 1 and at most indexTotal. On a fresh object indexTotal is 0, so the answer is false for every measure.

With that check in place the class can offer the one derived figure the index rank and the index size naturally yield, which is the share of the index standing behind the stock. Take epsIndexRank 30 and indexTotal 300. Today a caller gets those two integers and does its own arithmetic, where a careless 270 / 300 in ints comes out as 0. With the new method, getIndexShareBehind for EPS computes 270 over 300 in floating point and returns 0.9. Rank 300 of 300 gives 0.0, and rank 1 of 300 gives 299 over 300, just under one.

Now take a reply in which arTurnIndexRank never arrived, so it is 0 while indexTotal is 300. The naive formula yields 300 over 300, exactly 1.0, which would present missing data as the best possible standing. Under the new check the rank is unusable and the result is Double.NaN. The same happens for a rank of 301 of 300, which would otherwise come out negative, and for an indexTotal of 0, where the division would have no meaning. I prefer NaN to an exception because odd server data should not bring down a screen, and to a figure such as 0 because 0.0 is a legitimate result for the last place.

I deliberately stop short of judging a value against its index average. The two are held as received, and the class does not establish that epsTtmToBps and indexAvgEps are on the same scale. A method claiming that a stock is above average would rest on an assumption I cannot back up from here. For the same reason the comment on the values should warn that getValue hands them out as held, so that nobody compares one measure's value directly with another's. Scores and stock ranks get no presence check either: a score of 0 may be genuine, and there is no total stored for the stock ranks.

Each switch needs a default branch, since the compiler does not accept a switch statement over an enum as covering every path. I make it throw IllegalArgumentException with the measure in the message. It cannot be reached with the five present constants, yet if someone adds a sixth and forgets one reader, the failure is loud instead of a quiet 0. A null measure fails with the NullPointerException that a switch on null already raises, which seems right for a programming mistake.

Several comments have to move along with the code. The opening one should mention the readers and say that the two derived answers store nothing. The advice above arTurnRank narrows to those who use the single getters, and the claim on indexTotal that nothing is checked becomes false and must be replaced. The note about zeros remains correct but should point out that index ranks now have a way to be tested. In the getter section I keep the alphabetical order that the surrounding methods follow.

A test should set all twenty-five measure fields to distinct numbers and assert that each reader returns the right one for each constant, since a crossed pair in a switch is the likeliest slip and distinct numbers expose it. It should give particular attention to arTurnRank and grossprofitMarginRank against their index counterparts. For the rank check, the boundaries matter: 0, 1, indexTotal and indexTotal plus one, along with an indexTotal of 0. The share needs the 30 of 300 case, the last place, and NaN for each unusable rank.

@@ -4,7 +4,9 @@
  * named index, a score and an index average; the measures are eps, orYoy, ocfps, grossprofitMargin
  * and arTurn. The symbol, name, date stamp, index name and index size sit alongside them. All
  * thirty fields are plain storage with matching getters and setters, and none is computed from
- * another.
+ * another. The readers that take a Measure pick the field that belongs to that measure, and
+ * hasIndexRank and getIndexShareBehind work from an index rank and the index size on each call
+ * without storing a result.
  */
 package com.velbedex.witinvest.securityedge.mvp.model.entity;
 
@@ -14,10 +16,37 @@
  */
 public class ResProfitability {
 
+    /**
+     * The five measures of the reply. Each one stands for a value, a stock rank, an index rank, a
+     * score and an index average, whatever the fields behind them are called.
+     */
+    public enum Measure {
+        /**
+         * Its value is epsTtmToBps, a ratio to bps.
+         */
+        EPS,
+        /**
+         * Its value is orYoy.
+         */
+        OR_YOY,
+        /**
+         * Its value is ocfpsTtmToBps, a ratio to bps.
+         */
+        OCFPS,
+        /**
+         * Its value is grossprofitMargin.
+         */
+        GROSSPROFIT_MARGIN,
+        /**
+         * Its value is arTurn.
+         */
+        AR_TURN
+    }
 
     /**
      * The stock ranks of these two measures lack the Stock infix that the eps, orYoy and ocfps
-     * ranks carry. A caller that pairs fields by measure name has to handle these two apart.
+     * ranks carry. getStockRank(Measure) reads all five alike, so only a caller of the single
+     * getters has to handle these two apart.
      */
     private int arTurnRank;
     private int grossprofitMarginRank;
@@ -28,7 +57,8 @@
     private int dateStamp;
     /**
      * eps and ocfps are carried only as ratios to bps (epsTtmToBps and ocfpsTtmToBps), while
-     * orYoy, grossprofitMargin and arTurn are carried as plain values.
+     * orYoy, grossprofitMargin and arTurn are carried as plain values. getValue(Measure) returns
+     * each as it is held here, so the values of two measures are not comparable with each other.
      */
     private double epsTtmToBps;
     private double orYoy;
@@ -38,21 +68,23 @@
     private int ocfpsStockRank;
     /**
      * Scores and ranks are ints that start at 0 until set, so a 0 here cannot be told apart from a
-     * value that was never received.
+     * value that was never received. For index ranks, hasIndexRank(Measure) counts a 0 as missing;
+     * scores and stock ranks have no such check.
      */
     private int epsScore;
     private int orYoyScore;
     private int ocfpsScore;
     private String indexName;
     /**
-     * A count stored beside the index ranks; nothing in this class checks that any rank lies
-     * between 1 and this total.
+     * A count stored beside the index ranks. The setters accept any rank and any total;
+     * hasIndexRank(Measure) tells whether a stored rank lies between 1 and this total.
      */
     private int indexTotal;
     private double indexAvgEps;
     /**
      * Each indexAvg field is a separate double stored as received; none is computed from the
-     * values or ranks in this class.
+     * values or ranks in this class. getIndexAvg(Measure) passes them on unchanged and does not
+     * promise that an average is on the same scale as the value of its measure.
      */
     private double indexAvgOrYoy;
     private double indexAvgOcfps;
@@ -118,6 +150,28 @@
         return grossprofitMarginScore;
     }
 
+    /**
+     * Returns the index average of the given measure as it was received.
+     *
+     * @param measure the measure to read, not null
+     */
+    public double getIndexAvg(Measure measure) {
+        switch (measure) {
+            case EPS:
+                return indexAvgEps;
+            case OR_YOY:
+                return indexAvgOrYoy;
+            case OCFPS:
+                return indexAvgOcfps;
+            case GROSSPROFIT_MARGIN:
+                return indexAvgGrossprofitMargin;
+            case AR_TURN:
+                return indexAvgArTurn;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public double getIndexAvgArTurn() {
         return indexAvgArTurn;
     }
@@ -142,6 +196,43 @@
         return indexName;
     }
 
+    /**
+     * Returns the rank of the given measure within the named index as it was received, which may
+     * be 0 or out of range; see hasIndexRank(Measure).
+     *
+     * @param measure the measure to read, not null
+     */
+    public int getIndexRank(Measure measure) {
+        switch (measure) {
+            case EPS:
+                return epsIndexRank;
+            case OR_YOY:
+                return orYoyIndexRank;
+            case OCFPS:
+                return ocfpsIndexRank;
+            case GROSSPROFIT_MARGIN:
+                return grossprofitMarginIndexRank;
+            case AR_TURN:
+                return arTurnIndexRank;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the share of the index that ranks behind this stock on the given measure. The last
+     * rank gives 0, and rank 30 of 300 gives 0.9.
+     *
+     * @param measure the measure to read, not null
+     * @return a share from 0 up to but not including 1, or NaN if hasIndexRank(Measure) is false
+     */
+    public double getIndexShareBehind(Measure measure) {
+        if (!hasIndexRank(measure)) {
+            return Double.NaN;
+        }
+        return (double) (indexTotal - getIndexRank(measure)) / indexTotal;
+    }
+
     public int getIndexTotal() {
         return indexTotal;
     }
@@ -182,10 +273,88 @@
         return orYoyStockRank;
     }
 
+    /**
+     * Returns the score of the given measure as it was received.
+     *
+     * @param measure the measure to read, not null
+     */
+    public int getScore(Measure measure) {
+        switch (measure) {
+            case EPS:
+                return epsScore;
+            case OR_YOY:
+                return orYoyScore;
+            case OCFPS:
+                return ocfpsScore;
+            case GROSSPROFIT_MARGIN:
+                return grossprofitMarginScore;
+            case AR_TURN:
+                return arTurnScore;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the rank of the given measure among stocks as it was received.
+     *
+     * @param measure the measure to read, not null
+     */
+    public int getStockRank(Measure measure) {
+        switch (measure) {
+            case EPS:
+                return epsStockRank;
+            case OR_YOY:
+                return orYoyStockRank;
+            case OCFPS:
+                return ocfpsStockRank;
+            case GROSSPROFIT_MARGIN:
+                return grossprofitMarginRank;
+            case AR_TURN:
+                return arTurnRank;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public String getSymbol() {
         return symbol;
     }
 
+    /**
+     * Returns the value of the given measure as it was received; for EPS and OCFPS that is the
+     * ratio to bps.
+     *
+     * @param measure the measure to read, not null
+     */
+    public double getValue(Measure measure) {
+        switch (measure) {
+            case EPS:
+                return epsTtmToBps;
+            case OR_YOY:
+                return orYoy;
+            case OCFPS:
+                return ocfpsTtmToBps;
+            case GROSSPROFIT_MARGIN:
+                return grossprofitMargin;
+            case AR_TURN:
+                return arTurn;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Tells whether the index rank of the given measure lies between 1 and the index size. It is
+     * false for a rank that was never received.
+     *
+     * @param measure the measure to check, not null
+     */
+    public boolean hasIndexRank(Measure measure) {
+        int rank = getIndexRank(measure);
+        return rank >= 1 && rank <= indexTotal;
+    }
+
     public void setArTurn(double arTurn) {
         this.arTurn = arTurn;
     }
